WeChat login keeps listening for auth results after an attempt is over. If the user cancels the "enter WeChat" progress, a late success still starts a server login. A repeated result starts a second login. A failed send leaves the listener registered.

Today `loginWithWeChat` registers the result receiver, shows a cancelable progress dialog and sends the auth request. Nothing unregisters the receiver except a later `registerWxReceiver` call or `onDestroy`. The dialog has no cancel listener. If the user presses back on it, only the dialog goes away while `wxResultReceiver` keeps listening. If `sendAuthRequest` returns false, the progress is dismissed but the receiver also stays registered. `handleWxResult` acts on every broadcast it gets. Say the user cancels and the WeChat app then broadcasts `ACTION_AUTH_SUCCESS`: `requestWxLogin` runs, shows the login progress and sends the code anyway. Two success broadcasts in one attempt give two server requests, with the second `showSyncProgress` replacing the first dialog.

I want the attempt to end the listening. I add a small private helper that unregisters and nulls `wxResultReceiver` when it is set. I call it in three places: at the top of `handleWxResult`, so only the first result of an attempt is acted on; from a cancel listener on the WeChat progress dialog; and after a failed `sendAuthRequest`. I could instead unregister inside `dismissWeChatProgress`, but that would be wrong. `onTimeout` calls it through the runnable posted with a 500 ms delay on each resume where `homePressed` is not set. That timeout fires when the user comes back from WeChat, often before the result broadcast arrives, so the result would be lost. `dismissWeChatProgress` uses `dismiss()`, which does not fire the cancel listener, so the timeout path keeps the receiver alive.

Unregistering from inside the receiver's own dispatch is allowed by `LocalBroadcastManager`, so calling the helper first in `handleWxResult` is safe. The helper is a no-op when the receiver is already null, for example after a cancel followed by a stray callback. A new tap re-registers through `registerWxReceiver` as before. `onDestroy` keeps its own unregister block, which stays correct. The cancel listener uses a fully qualified `DialogInterface`, as the file already does for Volley types, so no import is needed.

Tests should cover two cases. First: after cancelling the progress dialog, a success intent no longer reaches `requestWxLogin`. Second: after one success, a second success intent starts no second request. Example: cancel, then `ACTION_AUTH_SUCCESS` with a code. Today this shows the login progress and sends a request; afterwards nothing happens. A fail result followed by a success today gives a toast and then a login; afterwards it gives only the toast.

@@ -165,10 +165,18 @@
 			wechatProgressDialog.setMessage(getString(R.string.pls_enter_wechat_sign_in));
 			wechatProgressDialog.setCanceledOnTouchOutside(false);
 			wechatProgressDialog.setCancelable(true);
+			wechatProgressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					// The user gave up on this attempt, so a late auth result must not start a login.
+					unregisterWxReceiver();
+				}
+			});
 			wechatProgressDialog.show();
 
 			if (!WeChatShare.getInstance(this).sendAuthRequest()) {
 				dismissWeChatProgress();
+				unregisterWxReceiver();
 			}
 
 		} else {
@@ -240,11 +248,25 @@
 	}
 
 	/**
+	 * Stops listening for auth results once an attempt is over. Does nothing when no receiver is
+	 * registered.
+	 */
+	private void unregisterWxReceiver() {
+		if (wxResultReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+					wxResultReceiver);
+			wxResultReceiver = null;
+		}
+	}
+
+	/**
 	 * Success logs an event and starts the server login with the auth code. Fail and error both
 	 * log events and show a failure toast. Cancel only logs. The WeChat progress closes after any
-	 * action, even one not listed, and exceptions are printed rather than rethrown.
+	 * action, even one not listed, and exceptions are printed rather than rethrown. The receiver
+	 * is dropped first, so only the first result of an attempt is acted on.
 	 */
 	final void handleWxResult(Intent intent) {
+		unregisterWxReceiver();
 		try {
 			String action = intent.getAction();
 			if (WXEntryActivity.ACTION_AUTH_SUCCESS.equals(action)) {
